A security policy's matrix value, which says whether grants, denials, both or neither exist, goes stale as soon as a trustee entry is set or removed. Code that changes entries has to remember a separate recalculation afterwards, and forgetting it leaves the value contradicting the entries.

Let a policy be told to keep its matrix in step by itself, through every set and remove of a trustee's access or denial, starting from the moment this is asked for. It must be possible to ask whether it is on and to turn it off again. Policies that do not ask for it must behave exactly as today.

The policy holds two maps, one for grants and one for denials, and beside them a single number that sums them up. The comment above the calculation gives the meaning: 1 for only grants, 2 for only denials, 3 for both, 0 for neither. That number is derived data, yet it is stored separately and nothing ties it to the maps when they change.

The cause is plain in the four places where entries change. Setting an access entry ends with a put into the access map, and setting a denial ends with a put into the denial map. The two removals end with a remove on the same maps. None of them goes on to recalculate anything, and the comment in fixSecurityMatrix admits as much by telling the reader to call it after changing entries.

A small example shows the effect. Suppose a policy has no entries and a matrix of 0, and a grant is set for trustee 5. Today the access map holds one entry and the matrix still reads 0, which means neither grants nor denials. Only a separate call to fixSecurityMatrix brings it to 1. If a denial for trustee 9 follows and nobody makes that call again, the value stays at 1 while the right answer is 3.

The simplest cure would be to recalculate unconditionally in all four places. I decide against that because it changes what existing code gets. The program's security policy implementation sets and removes trustee access and denial through these very methods, and some code may set the matrix to a value of its own and expect it to survive. A switch that starts off leaves all of that alone and lets new code opt in.

Another route would be to compute the number only when somebody reads it. That would mean changing how the stored value is read, and the value probably also travels with the record to the server, where no reader of this class is involved. Keeping the stored number right at the time of the change is safer, and it reuses fixSecurityMatrix as it stands, so there is only one set of rules for what the number means.

So I add a boolean to the policy, a method to turn it on or off, a method to ask for its state, and a private helper that calls fixSecurityMatrix only when the switch is on. Each of the four places calls the helper as its last step, after the map has changed. The order matters: fixSecurityMatrix tests whether each map's size is above zero, so calling it before the put or remove would record the state from one step earlier.

The helper belongs in the methods that take a finished entry, not in the ones that take a level. The level forms build an entry and hand it to the entry forms, so one call there covers both, and a level-based change does not trigger the calculation twice. I state this in the description of the new switch so that a later reader does not add a second call.

Turning the switch on has to recalculate straight away. A policy may already hold entries and a stale number by then, and waiting for the next change would leave a period in which the switch claims something untrue. Turning it off should do nothing to the number. It simply keeps its last value, and from there the policy returns to today's manual rule.

With the switch on, the earlier example runs differently. The grant for trustee 5 takes the matrix from 0 to 1 at once. The denial for trustee 9 takes it to 3. Removing the access of trustee 5 empties the access map and leaves one denial, so the matrix becomes 2, and removing the denial of trustee 9 brings it back to 0. No separate call is needed at any step.

Some cases change nothing in the result but are worth thinking through. Replacing an entry for a trustee who already has one leaves the size as it was, so the same number is written again. Removing a trustee who has no entry also recalculates and arrives at the value that was already right. The cost per change is two size checks and one assignment, which does not justify extra code to skip it.

There is a limit I want to state openly. Code that fetches one of the maps and changes it directly does not pass through the four methods, so the switch cannot notice. Watching the maps themselves would need a hook in the map class, which is far more than this need calls for. The description says that such code still has to call fixSecurityMatrix, and that method remains public and works the same whether the switch is on or off.

The switch is a setting of the object in memory and not a property of the policy. I therefore keep it in a plain field, outside the record's own keys, and mark it transient so that Java serialization, should it ever apply here, does not carry it. The consequence is that every new policy object starts with the switch off, including one that is filled from another policy's data, and the code that wants the behaviour has to ask for it on that object.

Two comments need attention as well. The one in fixSecurityMatrix says that the setters never update the number, which stops being true, so it has to name the condition under which they do. The class description should mention the matrix and its two ways of being maintained, because that is where somebody looks first. The four methods each get a sentence too, since their visible effect now depends on the switch.

A test should pin down the default first: without the switch, set and remove entries and check that a matrix value chosen beforehand stays put. With the switch on, it should walk through 1, 3, 2 and 0 as in the example, using both the level and the entry forms. It should also turn the switch on for a policy that already has entries and expect the right number immediately, then turn it off, change an entry and expect the number to hold still.

@@ -5,8 +5,19 @@
 /**
  * Adds per-trustee entries to the base policy: grants and denials sit in two separate maps, each
  * keyed by trustee SID.
+ * <p>
+ * The security matrix sums up which of the two maps have entries. By default it is only recalculated
+ * when fixSecurityMatrix is called; setAutoFixSecurityMatrix makes it follow each change that is made
+ * through the trustee methods of this class.
  */
 public class ACLSecurityPolicy extends ACLSecurityPolicyBase {
+
+	/** 
+	* Whether the trustee methods recalculate the security matrix themselves.
+	* A setting of this object only: it is not stored in the record, and every new policy starts
+	* with it off.
+	*/
+	private transient boolean m_bAutoFixSecurityMatrix;
 
 	/** 
 	* Set a trustee'a access level to this item.
@@ -25,14 +36,17 @@
 	
 	/** 
 	* Set a trustee'a access content to this item.
+	* Recalculates the security matrix as well if automatic fixing is on.
     * @param nTrusteeSID_ the SID of a trustee
     * @param access_ acl object assigned to this Object.
+	* @see #setAutoFixSecurityMatrix(boolean)
 	*/
 	public void setTrusteeAccess( int nTrusteeSID_, ACLAccess access_ ) {
 		MapProperty map = getAccessMap();
 		// Keyed by nTrusteeSID_, not by the entry's own trustee RSID; callers must keep the two
 		// equal.
 		map.put(nTrusteeSID_, access_);
+		autoFixSecurityMatrix();
 	};
 
 	/** 
@@ -48,11 +62,14 @@
 	
 	/** 
 	* Remove a trustee'a access level to this item.
-    * @param nTrusteeSID_ the SID of a trustee
+	* Recalculates the security matrix as well if automatic fixing is on.
+    * @param nTrusteeSID_ the SID of a trustee
+	* @see #setAutoFixSecurityMatrix(boolean)
 	*/
 	public void removeTrusteeAccess( int nTrusteeSID_ ) {
 		MapProperty map = getAccessMap();
 		map.remove( new Long(nTrusteeSID_) );
+		autoFixSecurityMatrix();
 	};
 	
 	/** 
@@ -70,12 +87,15 @@
 	
 	/** 
 	* Set a trustee'a denial content to this item.
+	* Recalculates the security matrix as well if automatic fixing is on.
     * @param nTrusteeSID_ the SID of a trustee
     * @param denial_ acl object assigned to this Object.
+	* @see #setAutoFixSecurityMatrix(boolean)
 	*/
 	public void setTrusteeDenial( int nTrusteeSID_, ACLDenial denial_ ) {
 		MapProperty map = getDenialMap();
 		map.put(nTrusteeSID_, denial_);
+		autoFixSecurityMatrix();
 	};
 	
 	/** 
@@ -91,11 +111,14 @@
 	
 	/** 
 	* Remove a trustee'a denial to this item.
-    * @param nTrusteeSID_ the SID of a trustee
+	* Recalculates the security matrix as well if automatic fixing is on.
+    * @param nTrusteeSID_ the SID of a trustee
+	* @see #setAutoFixSecurityMatrix(boolean)
 	*/
 	public void removeTrusteeDenial( int nTrusteeSID_ ) {
 		MapProperty map = getDenialMap();
 		map.remove( new Long(nTrusteeSID_) );
+		autoFixSecurityMatrix();
 	};
 	
 	/** 
@@ -129,7 +152,9 @@
 		bHasDenial = getDenialMap().size() > 0;
 			
 		// 1 means only grants exist, 2 only denials, 3 both, 0 neither. Example: one grant and no
-		// denials gives 1. The setters above never update it, so call this after changing entries.
+		// denials gives 1. The trustee methods above update it only while automatic fixing is on;
+		// otherwise, and after changing one of the maps directly, call this after changing
+		// entries.
 		int nSecurityMatrix = 0;
 		if ( bHasAccess && bHasDenial )
 		{
@@ -146,4 +171,40 @@
 		setSecurityMatrix(nSecurityMatrix);
 	}
 
+	/** 
+	* Turn automatic fixing of the security matrix on or off. It is off by default.
+	* <p>
+	* While it is on, setting or removing a trustee's access or denial also recalculates the
+	* security matrix. The forms that take a level go through the forms that take an entry, so
+	* both are covered. Changes made directly to the access or denial map are not noticed; call
+	* fixSecurityMatrix after those.
+	* <p>
+	* Turning it on recalculates the matrix at once, from the entries present. Turning it off
+	* leaves the matrix at its last value.
+    * @param bAutoFix_ true to keep the security matrix in step with the entries
+	*/
+	public void setAutoFixSecurityMatrix( boolean bAutoFix_ ) {
+		m_bAutoFixSecurityMatrix = bAutoFix_;
+		autoFixSecurityMatrix();
+	}
+
+	/** 
+	* Tell whether automatic fixing of the security matrix is on.
+	* @return true if the trustee methods recalculate the security matrix
+	*/
+	public boolean isAutoFixSecurityMatrix() {
+		return m_bAutoFixSecurityMatrix;
+	}
+
+	/** 
+	* Recalculate the security matrix if automatic fixing is on.
+	* Call this after the maps have changed, not before: the matrix is read from their sizes.
+	*/
+	private void autoFixSecurityMatrix() {
+		if ( m_bAutoFixSecurityMatrix )
+		{
+			fixSecurityMatrix();
+		}
+	}
+
 }
